The category list and the keyword search publish into the same `listResponse`. If a user picks a category and then searches, or switches categories quickly, a slow answer to the earlier request can replace the newer one, and observers cannot tell what the value they receive belongs to. `detailResponse` has the same problem when a second item is opened before the first has loaded.

Late results, including errors, for something the user has already left should no longer reach observers. Observers of the list should also be able to find out which category or keyword the current value answers. Loading several pages of one list must keep working as it does today.

`getFiveTeachList` and `searchFiveTeachList` both hand `listResponse` directly to `request`. Nothing in either call records which request is the newest, so the `LiveData` simply holds whatever was written last. The comment above the search function says this openly: whichever of the two finishes last sets the value observers see. That makes the final content depend on network timing rather than on what the user asked for.

The same ordering problem exists without any search, because two calls to `getFiveTeachList` with different ids also share `listResponse`. It exists again for `getFiveTeachDetail`, which passes `detailResponse` for every `kzyId`. `FiveTeachListActivity` and `FiveTeachDetailActivity` are both built on this view model, so both screens are probably exposed to it.

Take `getFiveTeachList("3")` followed at once by `searchFiveTeachList(keyword = "art")`, where the search answers first. Today `listResponse` receives the "art" page and is then overwritten by the page for category "3", although the search is what the user is waiting for. With the new code the "art" page is published, the later page for category "3" is dropped, and `listQuery` equals `ListQuery.Keyword("art")`. If the answers arrive in the opposite order, neither page for category "3" nor an error from it shows up in between.

The simplest rule would be to accept only the very last request, but that is too strict for a paged list. Suppose pages 1 and 2 of category "3" are both in flight. Today both results reach `listResponse`, and dropping page 1 just because page 2 has been requested would lose items. What makes a result obsolete is a change of category, keyword or item, not a newer page number, so I compare the subject of the request and leave `page` and `limit` out of the comparison.

Another option is to keep the job of the previous request and cancel it. I am wary of that because `request` belongs to the library and turns a call's outcome into a `ResultState`. A cancelled call could well surface as an error state in `listResponse`, which is precisely the kind of late value I want to stop. Filtering at the point where the result is delivered does not depend on how `request` treats cancellation.

Giving the search its own `LiveData` would separate the two functions, but it would not help with two categories in a row or with two items in a row. It would also force any observer that relies on `listResponse` for search results to change. Keeping the public properties and changing what is allowed into them solves all of these cases and leaves the signatures alone.

So I introduce a small private class, `LatestResults`, which owns the published `response` and gives out a receiver for each subject. The receiver is itself a `MutableLiveData`, so `request` can write to it as it writes to `listResponse` now. Its `setValue` forwards to `response` only while it is still the current receiver. `postValue` on a `LiveData` ends in `setValue` on the main thread, so one override covers both ways of delivering a result.

A `MediatorLiveData` looks like the natural tool here, but it listens to its sources only while it has an active observer. Today `listResponse.value` is updated even when the screen is stopped or nobody observes yet. Direct forwarding from `setValue` keeps that property, whereas a mediator would postpone the update until an observer becomes active.

The check compares the identity of the receiver, not just the subject. If the user goes from category "3" to "5" and back to "3", the third call gets a fresh receiver, because the current one belongs to "5". A late page from the first visit to "3" is therefore dropped as well, and cannot be mixed into the list that has just been started again. Repeated calls with an unchanged subject reuse the current receiver, so refreshes and further pages all come through.

The list needs a subject that separates a category from a keyword, since both are strings and category "3" is not the same as a search for "3". I use a sealed `ListQuery` with the data classes `Category` and `Keyword`, whose equality compares the wrapped string. For the detail the `kzyId` alone is enough.

`listQuery` has to describe the value that is currently in `listResponse`, not the request that was started last. While a search is loading, the old category page is still the current value, and an observer that attaches then receives that page. For this reason the receiver sets `answered` immediately before it sets `response.value`, and not when the request starts. An observer can read `listQuery` inside its callback and get the matching query, and before any result has arrived it reads null.

There is one visible difference for observers beyond the content itself: a superseded request no longer produces any callback, neither success nor error. An observer that counts callbacks per call would notice, so it still has to be checked that neither activity does this. An observer that only ends its loading indicator on a result still gets one from the newest request. The comment at the top and the one on the search function describe the old behaviour and must be corrected with it.

A test should start two requests with different subjects, complete them in reverse order, and assert that `listResponse` holds the second result and that `listQuery` names its subject. It should repeat this with a failing first request, to show that its error stays out. It should also complete pages 1 and 2 of one category in both orders and expect both to be delivered, and cover the return from "5" to "3". For `detailResponse`, two different `kzyId` values completed in reverse order are enough.

@@ -3,8 +3,9 @@
  * NetworkApi.INSTANCE.apiService, and exposes each result through its own MutableLiveData for
  * observers. The request calls wrap each suspend call's outcome in a ResultState and post it to
  * the LiveData they are given. The like call uses requestNoCheck with success and error callbacks
- * instead. getFiveTeachList and searchFiveTeachList both write to listResponse, so observers
- * cannot tell which call produced a value.
+ * instead. getFiveTeachList and searchFiveTeachList share listResponse, and listQuery tells which
+ * category or keyword its value answers. In listResponse and detailResponse, results that arrive
+ * after another category, keyword or kzyId has been requested are dropped.
  */
 package net.dorrenia.mysmartcampus.viewmodel
 
@@ -24,6 +25,40 @@
 import net.dorrenia.mysmartcampus.network.NetworkApi
 import net.dorrenia.mysmartcampus.utils.CacheUtil
 
+/**
+ * Publishes the results of the most recently requested subject only. Requests for an unchanged
+ * subject share one receiver, so several pages of the same list all come through. Requesting
+ * another subject replaces the receiver, and whatever the old one still gets is dropped.
+ */
+private class LatestResults<K : Any, T> {
+
+    val response = MutableLiveData<ResultState<T>>()
+
+    /** The subject that the value of response belongs to, or null before the first result. */
+    var answered: K? = null
+        private set
+
+    private var current: Receiver? = null
+
+    /** Returns the LiveData that a request for the given subject has to deliver to. */
+    fun receiverFor(subject: K): MutableLiveData<ResultState<T>> {
+        current?.let {
+            if (it.subject == subject) return it
+        }
+        return Receiver(subject).also { current = it }
+    }
+
+    private inner class Receiver(val subject: K) : MutableLiveData<ResultState<T>>() {
+        // postValue ends up here as well, so this is the only place that has to filter.
+        override fun setValue(value: ResultState<T>) {
+            if (current !== this) return
+            // Set first, so that observers of response already see the matching subject.
+            answered = subject
+            response.value = value
+        }
+    }
+}
+
 class FiveTeachViewModel : BaseViewModel() {
 
     val categoryResponse = MutableLiveData<ResultState<PageData<FiveTeachCategory>>>()
@@ -42,7 +77,21 @@
         }, categoryResponse, true)
     }
 
-    val listResponse = MutableLiveData<ResultState<PageData<FiveTeach>>>()
+    /** What a list request filters by: the kzz_id of a category, or a keyword. */
+    sealed class ListQuery {
+        data class Category(val id:String) : ListQuery()
+        data class Keyword(val keyword:String) : ListQuery()
+    }
+
+    private val listResults = LatestResults<ListQuery,PageData<FiveTeach>>()
+    val listResponse: MutableLiveData<ResultState<PageData<FiveTeach>>> = listResults.response
+    /**
+     * The query that the current value of listResponse answers, or null before the first result.
+     * It changes when a result arrives, not when a request starts.
+     */
+    val listQuery: ListQuery?
+        get() = listResults.answered
+
     fun getFiveTeachList(id:String,page:Int=1,limit:Int=12) {
         request({
             val params = ArrayMap<String,String>().apply {
@@ -53,12 +102,13 @@
             }
 
             NetworkApi.INSTANCE.apiService.getFiveTeachList(params)
-        }, listResponse)
+        }, listResults.receiverFor(ListQuery.Category(id)))
     }
 
     /**
      * Shares the list endpoint and listResponse with getFiveTeachList but filters by keyword
-     * instead of kzz_id. Whichever of the two finishes last sets the value observers see.
+     * instead of kzz_id. Whichever of the two is called last decides what observers see, even if
+     * the other one finishes later.
      */
     fun searchFiveTeachList(page:Int=1,limit:Int=12,keyword:String) {
         request({
@@ -69,7 +119,7 @@
             }
 
             NetworkApi.INSTANCE.apiService.getFiveTeachList(params)
-        }, listResponse)
+        }, listResults.receiverFor(ListQuery.Keyword(keyword)))
     }
 
     val recommendListResponse = MutableLiveData<ResultState<PageData<FiveTeach>>>()
@@ -91,11 +141,13 @@
     }
 
 
-    val detailResponse = MutableLiveData<ResultState<FiveTeachDetailResponse>>()
+    private val detailResults = LatestResults<String,FiveTeachDetailResponse>()
+    /** Carries results for the kzyId requested last. Late ones for another kzyId are dropped. */
+    val detailResponse: MutableLiveData<ResultState<FiveTeachDetailResponse>> = detailResults.response
     fun getFiveTeachDetail(kzyId:String) {
         request({
             NetworkApi.INSTANCE.apiService.getFiveTeachDetail(kzyId)
-        }, detailResponse)
+        }, detailResults.receiverFor(kzyId))
     }
 
 
